When a wait in the order page tests fails, the failure does not say what the page looked like at that moment. The paths that the local server receives are collected, but without the answer each one got, so a rejected invite-code request looks the same as an accepted one. A failed wait should say what was awaited where that is known, what the page showed, and which requests arrived with which answers. The original failure must stay available. The check that no toast appeared should name the toast that did. What passes or fails must not change.

The shows function hands waitFor a bare condition: screenText(window.decorView) must contain all the given texts. The condition yields only true or false, so the shared helper cannot know which texts were wanted or which were on screen. Whatever it throws on giving up is probably a general message about a condition that never held. A renamed label, a page that never finished loading and a request answered with 404 would then all look alike.

The server side has half of an answer already. The dispatcher appends request.path to requests, but it does so before it works out member, so the entry cannot say how the request was answered. That matters most for /pxy/account/mgm/, where the answer depends on the body as well as the path. A request there without "pocket-token" gets a 404, yet today it leaves the same entry, "/pxy/account/mgm/", as one that gets MGM. I move the recording below member and store the method, the path and the outcome. Assuming a POST, the rejected request becomes "POST /pxy/account/mgm/ -> 404" and the accepted one "POST /pxy/account/mgm/ -> invite code". The body stays out of the entry, because the outcome already tells whether the token was there.

For the waits, I import the shared helper under the name waitUntil and give the class its own private waitFor. Every place in the class that calls waitFor with a condition then gets the report without being rewritten. Wrapping each call separately would be noisier, and the next wait somebody writes could easily miss it. Changing the shared helper is worse still, since it should know nothing of this class's server or of its opened controller.

A TestWatcher rule is the other obvious route, but it comes too late. JUnit 4 runs @After methods before a rule learns of the failure, and stop destroys the page, so the screen's texts would probably be gone. Catching the failure where the wait gives up reads the page while it is still open. I catch Throwable because a condition can itself throw, and such a failure deserves the same report. The new AssertionError carries the caught failure as its cause, so the original message and stack trace survive.

Suppose shows("A", "B") runs against a page that shows only "A". Today the only thing that fails is the unlabelled condition. Afterwards the message begins "Gave up waiting for the texts A, B", and its texts line lists "A", so the missing one is plain. If the page shows both, waitUntil returns normally and no report is built. Waits that pass no description say "the condition", and the stack trace still points to the line.

The report must not become a failure of its own. Reading texts from a page in a bad state could throw and hide the real cause, so each line except the requests is read through runCatching and says "unreadable" with the exception if that happens. Not every page has a view with the id webView, so that lookup is nullable and prints null where there is none. An empty requests list prints "none", which separates a page that never asked from one that was refused.

The check that no toast appeared is an assertion after a fixed pause rather than a wait, so the wrapper does not reach it. If one toast shows, it says only that 0 was expected and 1 was found. I add the latest toast's text as the assertion message. I leave the full report out there, because the message is built on passing runs too and reading the whole screen each time would be needless work.

No condition, expected value or pause changes, so the tests' verdicts should stay as they are. I don't add a test for the report itself, since it would have to sit through a wait that gives up. Asking once for a text that no page has, and reading the message, is enough to check it by hand.

@@ -34,7 +34,7 @@
 import com.privovio.testing.clickableNodes
 import com.privovio.testing.pointBackendAt
 import com.privovio.testing.screenText
-import com.privovio.testing.waitFor
+import com.privovio.testing.waitFor as waitUntil
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
@@ -62,6 +62,9 @@
 class OrderPagesTest {
 
     private val server = MockWebServer()
+    /**
+     * Each request the server got, with the answer it gave, for the report of a failed wait.
+     */
     private val requests = CopyOnWriteArrayList<String>()
     /**
      * A getter, so each use fetches the application context.
@@ -76,10 +79,11 @@
     fun serve() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                requests += request.path.orEmpty()
                 // Because of the &&, the body is only read for the invite-code path, and it must
                 // carry the token set in the invite-code test.
                 val member = request.path == "/pxy/account/mgm/" && "pocket-token" in request.body.readUtf8()
+                // The answer is recorded too, since the path alone does not tell whether the token came.
+                requests += "${request.method} ${request.path} -> ${if (member) "invite code" else "404"}"
                 // promote_count 3 in MGM is what the invite page reports as recommended friends.
                 return if (member) MockResponse().setBody(MGM) else MockResponse().setResponseCode(404)
             }
@@ -107,7 +111,37 @@
     /**
      * Passes once all texts appear anywhere on screen, in any order.
      */
-    private fun Activity.shows(vararg texts: String) = waitFor { screenText(window.decorView).containsAll(texts.toList()) }
+    private fun Activity.shows(vararg texts: String) =
+        waitFor("the texts ${texts.joinToString()}") { screenText(window.decorView).containsAll(texts.toList()) }
+
+    /**
+     * Waits as the shared helper does, but a failed wait also reports the page and the server as
+     * they are at that moment. The helper's own failure is kept as the cause.
+     */
+    private fun waitFor(awaited: String = "the condition", condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $awaited\n${pageReport()}", failure)
+        }
+    }
+
+    private fun pageReport(): String {
+        val page = opened?.get()
+        return listOf(
+            "page: " + readable { page?.let { "${it.javaClass.simpleName}, finishing=${it.isFinishing}" } },
+            "texts: " + readable { page?.let { screenText(it.window.decorView).joinToString() } },
+            // Only the web pages have this view; the others report null.
+            "web view: " + readable { page?.findViewById<WebView?>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl } },
+            "latest toast: " + readable { ShadowToast.getTextOfLatestToast() },
+            "requests: " + requests.joinToString().ifEmpty { "none" },
+        ).joinToString("\n")
+    }
+
+    /**
+     * A part that cannot be read says so, rather than hiding the failure being reported.
+     */
+    private fun readable(read: () -> Any?): String = runCatching { read().toString() }.getOrElse { "unreadable, $it" }
 
     @Test
     fun thePocketSettingsPageListsTheAccountCentre() {
@@ -218,7 +252,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals("Latest toast: ${ShadowToast.getTextOfLatestToast()}", 0, ShadowToast.shownToastCount())
 
         // A page of the loaded site is: with no Pocket member here, signing fails and says so.
         webView.loadUrl(server.url("/pocket/form").toString())
